The member login result for the external app login keeps whatever text it is handed. When the login response carries a JSON null, for example for a member without a nanaco card or without a barcode, reading it as a string gives the four-letter text "null". That text is then stored and handed back as if it were a real card number, barcode, token or code. Code that checks for a missing value misses it and may show or send "null". A JSON null should read back as an absent value in every string field. Every other value should stay exactly as it is.

Today the class is a plain holder. Each of the six string setters assigns its argument straight to the field, and the matching getter returns that field unchanged. The header comment says so: no setter checks, trims or converts its argument. That is fine for values that really are present. It becomes a problem once the source of the values is taken into account.

The class is filled in one known place, the external login path, loginAhAppMemberExternal. There each string field is set from response.getString with the field's own key: agreementDispDivision, nanacoNo, memberAuthPatternNo, memberRegistrationType, omniToken and barcodeNo. The response is probably an org.json style object. In that API, getString on a key whose value is a JSON null does not throw and does not return null. It returns the text "null", which is how the null marker prints. So a server reply that sends nanacoNo as null, which is the natural way to say a member has no card, reaches setNanacoNo as the string "null". From then on, getNanacoNo returns something that is not null and not empty and looks like data.

That is the bug I want to fix. A caller that asks "does this member have a nanaco number?" by testing for null gets the wrong answer. Worse, the value can be shown on screen or sent back to a server as if it were a card number. The same applies to barcodeNo, to the two code fields agreementDispDivision and memberRegistrationType, to memberAuthPatternNo and to omniToken.

I see two places where this could be handled. One is the caller: it could test for JSON null before each read, or use an optional read. The other is this class. I prefer the class. It is the one thing every filler of the result goes through, and the fix then covers all six fields at once instead of depending on each call site getting six reads right. It also keeps the meaning of the result stable: a string getter returns either a real value or null, never the printed form of a JSON null. The caller's existing lines keep compiling and need no change. The sibling AppMemberExLoginOVO probably has the same weakness, but that is a separate class, and this task is about this one.

The change itself is small. I add a private static helper that takes a string and returns null when it equals the exact text "null", and otherwise returns the argument unchanged. I keep that text in a private constant so it has a name. Each of the six string setters passes its argument through the helper before storing it. The getters stay as they are: once the setters normalise, the fields never hold the marker text, so reading needs no extra work.

The match is exact and case-sensitive. A JSON null prints in lower case, so that is the only form that means "absent". Matching "NULL" or "Null" as well would turn values into null that no JSON null produced. I also leave the empty string alone. An empty string from the server is a different statement from a null, and folding it in would change results that callers may get today for reasons unrelated to this bug. Null passed in stays null, because "null".equals(null) is false and the argument is returned as is. Nothing is trimmed; a value with spaces around the word is kept verbatim.

The RankAndMileInfo setter and getter are not touched. That field is an object reference built by the caller, not a string read from the response, so the marker text cannot reach it. Its existing comments, which say the reference is kept and returned as it is and that null clears it, stay true.

Two examples. Suppose the login reply has nanacoNo set to JSON null. Today setNanacoNo receives "null" and getNanacoNo returns "null". With the new setter, the helper sees the exact marker, setNanacoNo stores null, and getNanacoNo returns null. Now suppose barcodeNo arrives as "2400000012345". Today and afterwards alike, the argument is stored unchanged, so getBarcodeNo returns "2400000012345". The caller's first setOmniToken(currentToken) is also unaffected when currentToken is a real token, because only the four-letter marker is replaced.

The one behaviour I knowingly give up is storing the literal word "null" as a genuine value. For these fields that is not a real loss. A token, a card number, a barcode, a pattern number and short division or type codes will not legitimately be that word. Even if one were, it could not be told apart from a JSON null once it has passed through getString.

Comments have to follow the code. The class header currently says no setter converts its argument, which will no longer be true. I rewrite it to say that the string setters store their argument as given, except that the exact text "null" is stored as null, and that nothing is trimmed or otherwise converted. Each of the six string setters gets a short javadoc stating the same thing at the point of use, and the helper gets one explaining when it returns null and that null and the empty string pass through unchanged.

A test should pin down the cases above for every string field. Setting "null" must read back as null. Setting a normal value must read back identically. Setting null must read back as null. Setting "" must read back as "". Setting "NULL" must read back as "NULL", so that the exact match does not quietly widen later. A further test should confirm that getRankAndMileInfo still returns the very same reference that setRankAndMileInfo was given, showing that the nested field is left outside this normalisation.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder of six string values and one nested RankAndMileInfo reference, filled through
  * setters and read back through getters. No constructor is declared, so every field starts null
- * until it is set. No setter checks, trims or converts its argument. It carries the same fields as
- * AppMemberExLoginOVO plus memberAuthPatternNo.
+ * until it is set. The string setters store their argument as given, except that the exact text
+ * "null", which a JSON null turns into when read as a string, is stored as null. Nothing is
+ * trimmed or otherwise converted. It carries the same fields as AppMemberExLoginOVO plus
+ * memberAuthPatternNo.
  */
 package sinm.oc.mz.bean.auth.io;
 
@@ -70,28 +72,46 @@
         return rankAndMileInfo;
     }
 
+    /**
+     * Stores the value; the text "null" that a JSON null yields is stored as null instead.
+     */
     public void setAgreementDispDivision(String agreementDispDivision) {
-        this.agreementDispDivision = agreementDispDivision;
+        this.agreementDispDivision = toNullIfJsonNull(agreementDispDivision);
     }
 
+    /**
+     * Stores the value; the text "null" that a JSON null yields is stored as null instead.
+     */
     public void setBarcodeNo(String barcodeNo) {
-        this.barcodeNo = barcodeNo;
+        this.barcodeNo = toNullIfJsonNull(barcodeNo);
     }
 
+    /**
+     * Stores the value; the text "null" that a JSON null yields is stored as null instead.
+     */
     public void setMemberAuthPatternNo(String memberAuthPatternNo) {
-        this.memberAuthPatternNo = memberAuthPatternNo;
+        this.memberAuthPatternNo = toNullIfJsonNull(memberAuthPatternNo);
     }
 
+    /**
+     * Stores the value; the text "null" that a JSON null yields is stored as null instead.
+     */
     public void setMemberRegistrationType(String memberRegistrationType) {
-        this.memberRegistrationType = memberRegistrationType;
+        this.memberRegistrationType = toNullIfJsonNull(memberRegistrationType);
     }
 
+    /**
+     * Stores the value; the text "null" that a JSON null yields is stored as null instead.
+     */
     public void setNanacoNo(String nanacoNo) {
-        this.nanacoNo = nanacoNo;
+        this.nanacoNo = toNullIfJsonNull(nanacoNo);
     }
 
+    /**
+     * Stores the value; the text "null" that a JSON null yields is stored as null instead.
+     */
     public void setOmniToken(String omniToken) {
-        this.omniToken = omniToken;
+        this.omniToken = toNullIfJsonNull(omniToken);
     }
 
     /**
@@ -101,4 +121,21 @@
     public void setRankAndMileInfo(RankAndMileInfo rankAndMileInfo) {
         this.rankAndMileInfo = rankAndMileInfo;
     }
+
+    /**
+     * Text that a JSON null turns into when it is read as a string.
+     */
+    private static final String JSON_NULL_TEXT = "null";
+
+    /**
+     * Returns null when the value is exactly the text a JSON null turns into, so that an absent
+     * value reads back as absent. Any other value, including null and the empty string, is
+     * returned unchanged.
+     */
+    private static String toNullIfJsonNull(String value) {
+        if (JSON_NULL_TEXT.equals(value)) {
+            return null;
+        }
+        return value;
+    }
 }
